When the decoder cannot be configured for a video, FrameExtractor stops silently: no frame arrives and its owner is never told. Let the owner register to be notified of that failure, so a thumbnail view can show a fallback instead of waiting forever. Existing callers must keep working unchanged.

The last step of initDecoder calls videoDecoder.configure and acts only when it returns true: it sets decoderReady and starts the decoder. When configure returns false, the method simply ends. The three existing hooks, frameCallback, onFormatConfirmed and onEndOfStream, have no counterpart for this outcome. The owner cannot infer it from requestFrame either, because seeks made after a failed configure are dropped.

I want a fourth nullable callback beside the others, onConfigureFailed, invoked from an else branch on that same condition. A boolean return from start2 would not work, because initialization happens asynchronously and the result is not known when start2 returns. Passing the failure through onEndOfStream would also be wrong, since a listener could not tell a finished video from one that never started. The default is null, so VideoThumbnailLoader, which constructs the extractor and calls start2, requestFrame and release, compiles and behaves as before until it sets the callback.

I do not free anything before notifying. Today the resources stay held after a failure until the owner calls release, and calling it automatically on the worker thread would change that for every existing caller. The listener may call release itself, because videoDecoder and outputSurface are both assigned by then. If release has already run, the owner has lost interest, so I check released first and stay quiet. A release that begins just after that check can still be followed by the notification, so a listener should tolerate that. The callback runs on the thread that executes initDecoder, so a listener that touches views has to post to the main thread. An exception thrown by configure is not covered; only a false result is.

For a path where configure returns false, the present code invokes nothing, while the new code logs the failure and invokes onConfigureFailed once. For a path where it returns true, decoderReady becomes true and start runs in both versions, and the new callback stays silent. A test should pin down both results, plus a false result after release, where the callback must not fire.

@@ -27,6 +27,13 @@
     var frameCallback: ((Bitmap, Long) -> Unit)? = null
     var onFormatConfirmed: (() -> Unit)? = null
     var onEndOfStream: (() -> Unit)? = null
+    /**
+     * Called on the thread running initDecoder when the decoder cannot be configured for the video,
+     * in which case no frame will ever arrive. Nothing is freed beforehand, so the owner still has
+     * to call release, which is allowed from inside this callback. Not called if release had
+     * already run when configure failed.
+     */
+    var onConfigureFailed: (() -> Unit)? = null
 
     /**
      * Set only after configure succeeds, so requestFrame drops seeks made before then or after a
@@ -91,6 +98,12 @@
         if (videoDecoder.configure(mediaInfo.path, outputSurface.getSurface(), null, false)) {
             decoderReady = true
             videoDecoder.start()
+        } else {
+            Logger.log(TAG, "configure failed ${Thread.currentThread().id}")
+            // Unlike the end of stream, this leaves the decoder and surface for the owner to release.
+            if (released == false) {
+                onConfigureFailed?.invoke()
+            }
         }
     }
 
